Building a user repository and sending the validation email both tie their work to the shared IO dispatcher, and a caller has no say in it. Code that needs deterministic execution, such as a coroutine test, or that wants to bound how much of this work runs at once, cannot get that through the factory. Let callers choose the dispatcher for the repository's remote calls and for the email validation. Callers that choose nothing must keep compiling and keep running on the IO dispatcher.

The factory decides the threading policy in two places, and both are fixed. `createRepository` sets a local `dispatcher` to `Dispatchers.IO` and hands it to `UserRemoteDataSourceImpl`, which switches to it through `withContext` for its remote calls. `sendEmailValidation` names `Dispatchers.IO` directly in its own `withContext`. The data source already takes a dispatcher as a constructor argument, so only the factory stands between a caller and that choice.

This matters most for tests. With a hard-coded IO dispatcher, the block in `sendEmailValidation` runs on a real background thread, outside the virtual time of a test scheduler. The same applies to each remote call of a repository built here. It also matters to a caller that wants a bounded view of the IO pool for user requests, because there is currently no argument through which to pass one.

I prefer a parameter on each function, with `Dispatchers.IO` as its default value. A mutable property on the companion object would also work, but it would be global state: one test or screen could change the dispatcher for everyone else, and the result would depend on call order. A parameter keeps the choice local to the call. It also fits `createRepository` well, because the existing argument `dispatcher = dispatcher` simply starts to refer to the parameter once the local value is gone. I type it as `CoroutineDispatcher`, which is what `Dispatchers.IO` already is, so the data source receives the same type as today.

The known callers pass a single argument: `SendFeedbackFragment` calls `createRepository(requireContext())`, and the sign-up email check calls `sendEmailValidation(userRepository)`. Both still compile, and both resolve the new parameter to `Dispatchers.IO`, so they get the dispatcher they get now. In contrast, `sendEmailValidation(userRepository, testDispatcher)` does not compile against the present signature. With the new one, the cast and `sendUserEmailValidationBlock()` start on `testDispatcher`, and the caller resumes in its own context once the block completes.

One point could surprise a caller, so the comments should state it. `sendEmailValidation` receives a `UserMarker` and does not learn which dispatcher the repository was built with. Someone who builds a repository with a custom dispatcher and then requests the email without passing one gets `Dispatchers.IO` for that block. Reading the dispatcher back from the repository would need a new member on a class outside this factory, which is too much for this option. Two explicit parameters are easier to follow. I also want the comment on `createRepository` to limit its promise to the remote calls, because the dispatcher goes only to the remote data source.

The failure behaviour of `sendEmailValidation` should stay as it is. The cast to `UserRepositoryImpl` remains inside the `withContext` block, so a marker of another type still raises `ClassCastException` from there, whichever dispatcher is used. `refreshUser` switches to no dispatcher itself and only forwards to the marker, so it needs no parameter. I cannot guard against a poor choice such as the main dispatcher, and I do not think the factory should: `sendUserEmailValidationBlock` probably does network work, so picking a suitable dispatcher becomes the caller's responsibility.

A test should pass a recording dispatcher to `sendEmailValidation` and check that the block is dispatched on it. A second test should pass a marker that is not a `UserRepositoryImpl` together with a test dispatcher, and expect `ClassCastException`. For `createRepository`, a test that supplies a dispatcher and triggers one remote call would pin down that the argument reaches the remote data source. That test probably needs an Android context and a stubbed network, so it belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a UserRepositoryImpl by wiring a local source over a shared UserDAO, an Apollo-backed
  * remote source and a notification helper. It also offers two static helpers that act on an
  * existing repository. The DAO is created once and then reused by later calls. The Apollo client
- * gets a token interactor that looks up UserTokenInteractorImpl.instance on every call.
+ * gets a token interactor that looks up UserTokenInteractorImpl.instance on every call. Remote
+ * calls and the email validation run on Dispatchers.IO unless the caller passes another dispatcher.
  */
 package ai.moises.data.repository.userrepository
 
@@ -11,6 +12,7 @@
 import ai.moises.data.dao.UserDAO
 import ai.moises.domain.interactor.usertoken.UserTokenInteractorImpl
 import android.content.Context
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.support.AppSupport
@@ -18,7 +20,16 @@
 
 abstract class UserRepositoryFactory {
     companion object {
-        fun createRepository(context: Context): UserRepositoryImpl {
+        /**
+         * Builds a repository over the shared UserDAO.
+         *
+         * @param dispatcher where the remote data source runs its remote calls. It is not applied
+         * to anything else in the repository.
+         */
+        fun createRepository(
+            context: Context,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO
+        ): UserRepositoryImpl {
             var userDao = UserDAO.instance
             if (userDao == null) {
                 // The application context keeps the long-lived DAO from holding on to an Activity.
@@ -35,9 +46,7 @@
             })
             val userRemoteSource = ai.moises.data.service.remote.user.UserRemoteServiceImpl(apolloManager)
             val userFirebaseSource = ai.moises.data.service.remote.user.UserFirebaseRemoteService()
-            // Remote calls in UserRemoteDataSourceImpl switch to this dispatcher through
-            // withContext.
-            val dispatcher = Dispatchers.IO
+            // Remote calls in UserRemoteDataSourceImpl switch to the dispatcher through withContext.
             val remoteSources = ai.moises.data.repository.userrepository.UserRemoteDataSourceImpl(
                 userRemoteService = userRemoteSource,
                 firebaseRemoteService = userFirebaseSource,
@@ -49,10 +58,18 @@
 
         suspend fun refreshUser(userMarker: UserMarker) = userMarker.refreshUser(false)
 
-        suspend fun sendEmailValidation(userMarker: UserMarker) {
-            // Runs on the IO dispatcher. The cast throws ClassCastException when the marker is not
-            // a UserRepositoryImpl.
-            withContext(Dispatchers.IO) {
+        /**
+         * Sends the validation email through the given repository.
+         *
+         * @param dispatcher where the sending starts. It is independent of the dispatcher given to
+         * createRepository, so a caller that wants the same one has to pass it here as well.
+         */
+        suspend fun sendEmailValidation(
+            userMarker: UserMarker,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO
+        ) {
+            // The cast throws ClassCastException when the marker is not a UserRepositoryImpl.
+            withContext(dispatcher) {
                 (userMarker as UserRepositoryImpl).sendUserEmailValidationBlock()
             }
         }
